A mode-2 polynomial over a field can only be added to another polynomial, scaled by a single field element and evaluated. There is no way to multiply two polynomials together, or to multiply one by a term such as c·x^d. Callers building or reducing codes out of these polynomials therefore have to work on the raw coefficient arrays themselves, which skips the leading-zero handling and the same-field check that the class already gives for addition. Mode-2 polynomials should support both kinds of multiplication directly and follow the same rules as addition.

In mode 2 the instance holds a field value of type rb.a_2 in first and an int array of coefficients in second, highest degree first. The arithmetic available today is add, which XORs aligned coefficients after checking that both operands share an equal field, and scale(int), which multiplies every coefficient by one field element through b. evaluateAt runs Horner's scheme with b as the multiply. Nothing combines two non-constant polynomials multiplicatively, and nothing shifts a polynomial up in degree. These are the two operations that generator-polynomial construction and polynomial division are usually built on.

I want two operations. The first multiplies by a monomial: given a degree d and a coefficient c, it returns this polynomial times c·x^d. The second is a full product of two polynomials. Both only need what the class already uses. b is the field multiply, as scale and evaluateAt already treat it. XOR is the field add, as add already treats it. The mode-2 constructor strips leading zeros. scale(0) returns the field's zero polynomial, so I can reuse that rather than build a zero of my own.

For the monomial product, the coefficient array grows by d trailing zeros, because the lowest-degree coefficient sits at the end. Each of the original entries is multiplied by c through b. So [3,1] times c·x^2 becomes [b(3,c), b(1,c), 0, 0], which has degree 3, where the old polynomial had degree 1. A negative degree makes no sense and would produce an array shorter than the original, so I reject it with an IllegalArgumentException. That is the same exception type the constructor throws for an empty array. A coefficient of 0 returns scale(0) directly. It does not allocate an array that the constructor would only reduce to [0].

When the polynomial itself is zero, its coefficients are [0]. Multiplying by a monomial of degree 2 then produces [b(0,c), 0, 0]. That depends on b mapping 0 to 0, which is probably so for a field multiply but still has to be checked. If it holds, the constructor collapses the whole array back to [0], because it skips leading zeros until it either finds a non-zero entry or reaches the end. So the zero case comes out right without a special branch. I still keep the cheap early return for a zero coefficient.

For the full product, I follow the pattern of add and compare the two fields first. When they differ I throw the same IllegalArgumentException with the same message text that add uses, so callers see one consistent failure for mixed fields. If either operand is zero, the result is scale(0). Otherwise the result array has length len(a) + len(b) − 1. Every pair of indices i and j XORs b(a[i], b[j]) into slot i + j. Coefficients are stored highest degree first, so index i in a stands for degree len(a)−1−i. The sum i + j therefore maps to degree len(a)+len(b)−2−(i+j), which is exactly the degree of that term in the product. No reversal is needed.

As an example, take [1,2] times [1,3]. That is (x + 2)(x + 3) in the field's notation. It gives a length-3 array: slot 0 gets b(1,1), slot 1 gets b(1,3) XOR b(2,1), and slot 2 gets b(2,3). I won't put concrete numbers on those without knowing rb.a_2's tables. The degree, however, is always 1 + 1 = 2. The leading coefficient stays non-zero because both inputs have non-zero leading entries and a field has no zero divisors. Even if cancellation happened further down, the constructor would handle any leading zero.

I considered having add and the new product share a private field-check helper. That would reshape add, though, and I want to leave its behaviour and structure exactly as they are. Repeating the two-line check keeps add untouched. I also considered building the full product as a sum of monomial products, one per coefficient of the other operand. That would allocate a temporary polynomial per term, and each add would copy arrays. The direct double loop is simpler and allocates once. The monomial operation is still worth exposing on its own, because division steps need "multiply the divisor by c·x^d" without building a one-term polynomial first.

Both new methods are public final, like add and evaluateAt. Both return fresh instances and never modify this.second. That matters because the constructor may keep the caller's array as the very same object when it has no leading zero, so writing into it would corrupt a polynomial shared elsewhere. The new arrays are created fresh, so handing them to the constructor without copying is safe. Nothing else in the class changes. add, scale, evaluateAt, toString and the other modes behave exactly as before. The only other updates are the class header comment, which lists the mode-2 operations and now has to name the two new ones, and the scale comment, which points to the new shifting variant.

A test should check several things. Multiplying by a monomial of degree 0 with coefficient c must match scale(c) coefficient by coefficient. Multiplying any polynomial by the zero polynomial, in either order, must give a result whose isZero is true. The product's degree must equal the sum of the operands' degrees. evaluateAt on the product at some point x must equal b(p.evaluateAt(x), q.evaluateAt(x)). A negative monomial degree must throw, and so must a product of polynomials over two unequal fields.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated roles into one class, with mode fixed by the constructor and first and
  * second cast to different types in each mode. In mode 2, first is an rb.a_2 value and second is
- * an int array of coefficients, highest degree first. add, scale, evaluateAt, coefficient, degree,
- * isZero and toString work on that pair. In mode 4, second is a cc.d_2 array indexed through
+ * an int array of coefficients, highest degree first. add, multiply, scale, multiplyByMonomial,
+ * evaluateAt, coefficient, degree, isZero and toString work on that pair. In mode 4, second is a
+ * cc.d_2 array indexed through
  * toIndex; in mode 1, first and second are a file channel and a lock, released by release2.
  * Calling a method meant for another mode fails with a ClassCastException.
  */
@@ -43,7 +44,8 @@
     /**
      * For 0 this returns the c field of rb.a_2, and for 1 it returns this instance itself. Any
      * other value maps every coefficient through b(coefficient, i) into a new polynomial, whose
-     * constructor strips leading zeros again.
+     * constructor strips leading zeros again. multiplyByMonomial does the same and also raises
+     * every degree.
      */
     public GfPolynomial scale(int i) {
         if (i == 0) {
@@ -57,6 +59,27 @@
         int[] iArr2 = new int[length];
         for (int i2 = 0; i2 < length; i2++) {
             iArr2[i2] = ((rb.a_2) this.first).b(iArr[i2], i);
+        }
+        return new GfPolynomial((rb.a_2) this.first, iArr2);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree. A negative degree is rejected, and a zero coefficient
+     * returns the zero polynomial from scale(0). Every coefficient goes through b and degree zeros
+     * are appended at the low end, so [3,1] with degree 2 becomes [b(3,c), b(1,c), 0, 0].
+     */
+    public final GfPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return scale(0);
+        }
+        int[] iArr = (int[]) this.second;
+        int length = iArr.length;
+        int[] iArr2 = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            iArr2[i] = ((rb.a_2) this.first).b(iArr[i], coefficient);
         }
         return new GfPolynomial((rb.a_2) this.first, iArr2);
     }
@@ -221,6 +244,31 @@
     }
 
     /**
+     * Both operands must share an equal rb.a_2 value or an IllegalArgumentException is thrown. If
+     * either is zero the zero polynomial from scale(0) is returned. Every pair of coefficients is
+     * multiplied through b and XORed into the slot for the sum of their indices, so [1,2] * [1,3]
+     * gives [b(1,1), b(1,3) ^ b(2,1), b(2,3)].
+     */
+    public final GfPolynomial multiply(GfPolynomial gfPolynomial) {
+        if (!((rb.a_2) this.first).equals((rb.a_2) gfPolynomial.first)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || gfPolynomial.isZero()) {
+            return scale(0);
+        }
+        int[] iArr = (int[]) this.second;
+        int[] iArr2 = (int[]) gfPolynomial.second;
+        int[] iArr3 = new int[iArr.length + iArr2.length - 1];
+        for (int i = 0; i < iArr.length; i++) {
+            int i2 = iArr[i];
+            for (int i3 = 0; i3 < iArr2.length; i3++) {
+                iArr3[i + i3] ^= ((rb.a_2) this.first).b(i2, iArr2[i3]);
+            }
+        }
+        return new GfPolynomial((rb.a_2) this.first, iArr3);
+    }
+
+    /**
      * At 0 the result is the constant term, and at 1 it is the XOR of all coefficients. Any other
      * point uses Horner's scheme, with b as the multiply and XOR as the add, starting from the
      * highest coefficient.
